The backoff can wait longer than maxInterval, even though callers set maxInterval as the longest wait they accept. Once the interval reaches the cap, the ±20% jitter can push a wait up to 20% past it. If initialInterval is larger than maxInterval, the very first wait ignores the cap entirely. Every computed wait should stay at or below maxInterval.

Today reset() sets interval straight to initialInterval. The doubling in backOff() is the only place that applies maxInterval, and it runs after the delay has already been taken from the old interval. jitteredInterval() then spreads the current interval by 20% on both sides without looking at the cap. So the cap limits the stored interval, but not the wait a caller actually gets.

Two concrete cases show the gap. With initialInterval = 8000 and maxInterval = 5000, the first backOff() after reset() draws its delay from 8000, which lands in 6400..9600. Only afterwards does the interval drop to min(16000, 5000) = 5000. With interval = maxInterval = 5000, every later delay lies in 4000..6000. Both cases produce waits above the value the caller chose as the longest one.

The fix has two parts. First, reset() starts the interval at Math.min(initialInterval, maxInterval). The constructor assigns maxInterval before it calls reset(), so the constructor path gets the clamp too. Second, jitteredInterval() caps its upper bound at maxInterval before it scales nextDouble over the range. After the change, the 8000/5000 case starts at interval 5000, and its first delay lies in 4000..5000. A capped interval of 5000 also gives 4000..5000. An uncapped interval such as 1000 under a 5000 cap still gives 800..1200, so the existing example comment stays true. I extend it with the capped case.

I considered narrowing the jitter symmetrically at the cap, for example 4500..5000 to keep the mean closer to the interval. I rejected that because it changes the jitter width, which is the thing the comment documents. Clipping only the top keeps the lower bound and the 20% rule as they are. The trade-off is that the average wait at the cap falls to about 0.9 × maxInterval, and I accept that for a guaranteed ceiling. Because the interval now never exceeds maxInterval, lower (0.8 × interval) cannot rise above the capped upper bound when the values are non-negative. The range stays valid. isExhausted() still compares interval >= maxInterval. In the 8000/5000 case that was already true right after reset() and stays true, so exhaustion timing does not change. The doubling in backOff() also yields the same 5000 from the first call on.

backOff() carries a comment that says the first call after reset() waits about initialInterval. That is no longer true when initialInterval exceeds the cap, so I reword it to name the capped starting value. A test should pin down three things. jitteredInterval() never returns more than maxInterval when interval equals maxInterval. The first backOff() with initialInterval above maxInterval sets nextAttemptAt no further than maxInterval ahead. Ordinary intervals below the cap keep their full ±20% spread.

@@ -32,24 +32,28 @@
      * backOff() has run enough times again.
      */
     public final synchronized void reset() {
-        interval = initialInterval;
+        // The starting interval is capped like every later one, so an initialInterval above
+        // maxInterval does not produce a first wait past the cap.
+        interval = Math.min(initialInterval, maxInterval);
         attempts = 0L;
         nextAttemptAt = 0L;
     }
 
-    // Current interval with a random jitter of +/-20%.
+    // Current interval with a random jitter of +/-20%, never above maxInterval.
     public final synchronized long jitteredInterval() {
         // Example: interval = 1000 gives jitter 200 and bounds 800..1200. nextDouble scales over 401
-        // values, so the result lies in 800..1200 inclusive.
+        // values, so the result lies in 800..1200 inclusive. The upper bound is capped at
+        // maxInterval, so interval = maxInterval = 5000 gives a result in 4000..5000.
         double current = interval;
         double jitter = 0.2 * current;
         long lower = (long) (current - jitter);
-        return lower + (long) (random.nextDouble() * ((long) (current + jitter) - lower + 1L));
+        long upper = Math.min((long) (current + jitter), maxInterval);
+        return lower + (long) (random.nextDouble() * (upper - lower + 1L));
     }
 
     public final synchronized void backOff() {
         // The delay is taken from the interval before doubling. The first call after reset()
-        // therefore waits about initialInterval.
+        // therefore waits about min(initialInterval, maxInterval).
         long delay = jitteredInterval();
         nextAttemptAt = System.currentTimeMillis() + delay;
         double current = interval;
